The cards for added and removed relay members print every pubkey as one comma-separated line of truncated hex. When a relay adds or removes many members at once, that text grows without limit, fills the feed and is hard to scan. An event with no members leaves a blank line under the title.

Show each member as its own separate item below the title, and show only the first few when there are many. The reader should see how many are hidden, and be able to reveal them and hide them again, with a screen reader too. An empty event should show just the title.

The add card and the remove card build their second line in the same way. Each joins the whole `members` collection with ", ", keeping 16 characters of every pubkey and appending "...". The result goes to `RelayMemberEventCard` as `subtitle`, where it becomes a single `Text` in `bodyMedium`. Nothing between the event and that `Text` limits how many keys are printed, so the height of the card depends entirely on how many members the event carries.

A concrete case shows the scale. One 64-character key starting with `a1b2c3d4e5f67890` gives the subtitle "a1b2c3d4e5f67890...", which is 19 characters and reads well. Nine such keys give nine pieces of 19 characters and eight separators of two characters, so 187 characters of hex in one paragraph. The line breaks fall wherever the text layout puts them, and the eye has to find the commas to tell one member from the next. Fifty keys would be a wall of text.

The empty case is also wrong, in a smaller way. Joining an empty collection gives an empty string, and the card omits the second `Text` only when `subtitle` is null. An event without members therefore composes an empty `Text` and leaves a blank line under the title.

The smallest fix would be to cut the joined string after a few entries and append a count. I don't want that, because the remaining members would become unreachable from the card, and the visible ones would still be a run of hex. Setting `maxLines` with an ellipsis on the subtitle has the same flaw, and it also can't say how many members are missing. The information is a list, so the card should receive it as a list.

The role chips already have a look that suits short identifiers: a pill shape, `labelSmall` text, small padding and one line. I move that `Text` into a private `RelayChip` that takes the text and the two colors, and `RelayRoleChip` calls it with its label, `bg` and `fg`. The clip, background, padding, style and `maxLines` values carry over unchanged, so a role chip should look as it does today. Member chips use `surfaceVariant` with `onSurfaceVariant`, which keeps the muted tone that the subtitle has.

`RelayMemberEventCard` gains a `members` parameter that defaults to an empty list, and `subtitle` gets a default of null. Any call that passes a subtitle by name still compiles and takes the same path through the existing `Text`. The add and remove cards stop building a string and hand over the collection they already hold. I type the parameter as `Collection<String>`, because counting, iterating and taking the first few is all the card needs.

Placement matters once the content can be several rows high. The `Row` centers its children vertically, so putting the chips in the inner `Column` would pull the icon down to the middle of an expanded list. I put them in the outer `Column` instead, below the `Row`. A start padding of 32dp equals the 24dp icon plus the 8dp gap, so the chips line up with the title while the icon stays level with it. The 4dp spacing on the outer `Column` only acts between children, so a card without members keeps its height.

For the limit I choose six. Up to six members are all shown and there is no toggle. From seven on, the collapsed row shows six chips followed by one that reads "+1", "+2" and so on. With the nine keys from above, the reader sees six chips and "+3", and a tap shows all nine followed by "-3", which hides three again. I use signed numbers because they need no translation, and this change then needs no new string resources.

A bare "+3" is weak for someone using a screen reader. The toggle therefore has the button role, and it also exposes the `expand` semantics action while collapsed and `collapse` while expanded. Accessibility services can use these to present the state and the available action in the user's own language. Both actions call the same `onToggle` as the tap, so the two ways of operating the chip cannot drift apart.

The expanded state has to live somewhere. These cards are probably shown in a lazily composed feed, where plain `remember` would lose the choice as soon as the card scrolls away. I use `rememberSaveable`, with `members` as its input, so a card that is reused for a different set of members starts collapsed again. The state sits in `RelayMemberChips`, and `RelayMemberChipRow` only receives `expanded` and `onToggle`. That split makes it possible to preview the expanded layout without simulating a tap.

The text of each member stays as it is: 16 characters and then "...". I considered showing the end of the key as well, but that is a separate question about identifying people, and it would make the chips wider. I also leave duplicates alone. The title counts `members.size`, so dropping repeated keys from the chips alone would make the title and the list disagree.

An empty collection now skips the chip block altogether, because the card checks `members.isNotEmpty()` first. No empty `FlowRow` is composed and no spacing is added, so only the icon and title remain. The plural title still reports a count of 0 in that case, because I don't touch how the title is chosen.

The previews should cover the new states. The single-member previews now pass a full-length key through the real truncation rather than a prewritten subtitle. The first sample key begins with `a1b2c3d4e5f67890`, so they display the same text as before. I add one preview with nine members in the collapsed state and one with the row expanded, since those are the layouts most likely to break with long chips or in a dark theme.

A UI test should pin down the boundary first: six members give six chips and no toggle, while seven give six chips and "+1". It should then click the toggle with nine members, expect nine chips and "-3", click again and expect six chips and "+3". Further cases worth having are an empty collection that shows only the title, a different collection that resets an expanded card, and the presence of the expand or collapse action in each state. A check that a role without a label still shows its id would guard the shared chip.

@@ -1,8 +1,10 @@
 /*
  * Renders relay membership events as small cards and relay roles as colored chips. Each public
- * card composable works out a title and an optional subtitle, from its event or from nothing for
- * join and leave requests. It hands them to the private RelayMemberEventCard, which puts an icon
- * beside a bold title and a muted subtitle. Values derived from the event are wrapped in remember,
+ * card composable works out a title and an optional subtitle or member list, from its event or
+ * from nothing for join and leave requests. It hands them to the private RelayMemberEventCard,
+ * which puts an icon beside a bold title and a muted subtitle, and lists the members below as
+ * chips. Long member lists start collapsed behind a toggle chip that carries the number of hidden
+ * members. Values derived from the event are wrapped in remember,
  * keyed on their input, so they are only recomputed when that input changes. RelayRoleChips sorts
  * the roles and emits one RelayRoleChip per role, and each chip takes its colors from the role's
  * hue or from the theme.
@@ -10,6 +12,7 @@
 package com.bririria.amethyst.commons.nip43RelayMembers.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -21,11 +24,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +59,12 @@
 import com.bririria.quartz.nip43RelayMembers.removeMember.RelayRemoveMemberEvent
 import com.bririria.quartz.nip43RelayMembers.roles.RelayRole
 
+// The number of member chips a card shows before the rest are hidden behind the toggle chip.
+private const val COLLAPSED_MEMBER_LIMIT = 6
+
+// Rounds the corners by 50 percent, giving a pill shape.
+private val ChipShape = RoundedCornerShape(50)
+
 @Composable
 fun RelayMembershipListCard(event: RelayMembershipListEvent) {
     // The count is cached per event and is recomputed only when a different event is passed in.
@@ -72,18 +89,10 @@
             stringRes(Res.string.relay_members_added, members.size)
         }
 
-    val subtitle =
-        remember(members) {
-            // Each pubkey keeps its first 16 characters plus "...", even when it is shorter, so
-            // "a1b2c3d4e5f67890abcd" becomes "a1b2c3d4e5f67890...". An empty list gives an empty
-            // string, which is still shown as a blank subtitle rather than hidden.
-            members.joinToString(", ") { it.take(16) + "..." }
-        }
-
     RelayMemberEventCard(
         icon = MaterialSymbols.PersonAdd,
         title = title,
-        subtitle = subtitle,
+        members = members,
     )
 }
 
@@ -99,16 +108,10 @@
             stringRes(Res.string.relay_members_removed, members.size)
         }
 
-    val subtitle =
-        remember(members) {
-            // Uses the same 16-character truncation as the add card, keyed on the member list.
-            members.joinToString(", ") { it.take(16) + "..." }
-        }
-
     RelayMemberEventCard(
         icon = MaterialSymbols.PersonRemove,
         title = title,
-        subtitle = subtitle,
+        members = members,
     )
 }
 
@@ -180,18 +183,115 @@
         } else {
             MaterialTheme.colorScheme.onSecondaryContainer
         }
-    // The label falls back to the role id. RoundedCornerShape(50) rounds the corners by 50
-    // percent, giving a pill shape, and maxLines keeps each chip on one line.
+    // The label falls back to the role id.
+    RelayChip(
+        text = role.label ?: role.id,
+        containerColor = bg,
+        contentColor = fg,
+    )
+}
+
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun RelayChip(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // maxLines keeps each chip on one line.
     Text(
-        text = role.label ?: role.id,
+        text = text,
+        modifier =
+            modifier
+                .clip(ChipShape)
+                .background(containerColor)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = contentColor,
+        maxLines = 1,
+    )
+}
+
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun RelayMemberChips(
+    members: Collection<String>,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the members, so a card reused for other members starts collapsed again.
+    var expanded by rememberSaveable(members) { mutableStateOf(false) }
+
+    RelayMemberChipRow(
+        members = members,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+        modifier = modifier,
+    )
+}
+
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun RelayMemberChipRow(
+    members: Collection<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val visible = if (expanded) members else members.take(COLLAPSED_MEMBER_LIMIT)
+    // Zero or negative when every member fits, in which case there is nothing to toggle.
+    val hideableCount = members.size - COLLAPSED_MEMBER_LIMIT
+
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        visible.forEach { pubKey ->
+            // Each pubkey keeps its first 16 characters plus "...", even when it is shorter, so
+            // "a1b2c3d4e5f67890abcd" becomes "a1b2c3d4e5f67890...".
+            RelayChip(
+                text = pubKey.take(16) + "...",
+                containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (hideableCount > 0) {
+            RelayMemberToggleChip(hideableCount, expanded, onToggle)
+        }
+    }
+}
+
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun RelayMemberToggleChip(
+    hideableCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    RelayChip(
+        text = if (expanded) "-$hideableCount" else "+$hideableCount",
+        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        // The clip comes before clickable so that the press indication keeps the pill shape. The
+        // expand and collapse actions tell accessibility services what the bare number does.
         modifier =
             Modifier
-                .clip(RoundedCornerShape(50))
-                .background(bg)
-                .padding(horizontal = 8.dp, vertical = 2.dp),
-        style = MaterialTheme.typography.labelSmall,
-        color = fg,
-        maxLines = 1,
+                .clip(ChipShape)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
     )
 }
 
@@ -199,9 +299,13 @@
 private fun RelayMemberEventCard(
     icon: MaterialSymbol,
     title: String,
-    subtitle: String?,
-) {
-    Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+    subtitle: String? = null,
+    members: Collection<String> = emptyList(),
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // A null contentDescription marks the icon as decorative, so the title Text carries
             // the meaning for accessibility.
@@ -223,10 +327,17 @@
                 }
             }
         }
+        if (members.isNotEmpty()) {
+            // The start padding is the icon size plus the gap, so the chips align with the title.
+            RelayMemberChips(members, Modifier.padding(start = 32.dp))
+        }
     }
 }
 
 // region Previews
+
+// Nine distinct 64-character sample keys, enough to exceed the collapsed limit.
+private val previewMembers = List(9) { index -> "a1b2c3d4e5f6789$index".repeat(4) }
 
 @Suppress("ktlint:standard:function-naming")
 @Preview
@@ -265,13 +376,34 @@
 @Composable
 private fun RelayAddMemberCardPreview() {
     ThemeComparisonColumn {
-        // The subtitle is written already truncated, in the same form RelayAddMemberCard would
-        // produce.
         RelayMemberEventCard(
             icon = MaterialSymbols.PersonAdd,
             title = stringRes(Res.string.relay_member_added),
-            subtitle = "a1b2c3d4e5f67890...",
-        )
+            members = previewMembers.take(1),
+        )
+    }
+}
+
+@Suppress("ktlint:standard:function-naming")
+@Preview
+@Composable
+private fun RelayAddManyMembersCardPreview() {
+    ThemeComparisonColumn {
+        // More members than the limit, so the card starts collapsed with a toggle chip.
+        RelayMemberEventCard(
+            icon = MaterialSymbols.PersonAdd,
+            title = stringRes(Res.string.relay_members_added, previewMembers.size),
+            members = previewMembers,
+        )
+    }
+}
+
+@Suppress("ktlint:standard:function-naming")
+@Preview
+@Composable
+private fun RelayMemberChipsExpandedPreview() {
+    ThemeComparisonColumn {
+        RelayMemberChipRow(members = previewMembers, expanded = true, onToggle = {})
     }
 }
 
@@ -283,7 +415,7 @@
         RelayMemberEventCard(
             icon = MaterialSymbols.PersonRemove,
             title = stringRes(Res.string.relay_member_removed),
-            subtitle = "a1b2c3d4e5f67890...",
+            members = previewMembers.take(1),
         )
     }
 }
